Both XML readers for comments set up their pull parser with the same four lines: get a factory, make it namespace-aware, create a parser and feed it the reply. If one copy is ever tuned, the other will quietly parse the same server XML differently. The comment listing reader also carries statements that do nothing: an empty branch after the total count is read, an unused string search after the time is stored, and an empty case for the document start. Parser setup should live in one place and the dead statements should go, with results unchanged.

Today parseStatus and parseComments each build their parser by hand. Each calls XmlPullParserFactory.newInstance(), sets namespace awareness to true, asks the factory for a new pull parser and hands it a StringReader over the response. The four lines match exactly. Only the local variable names differ, pullParser in one method and xmlReplacement in the other. The file's header promises that both readers use a namespace-aware pull parser, and nothing enforces that promise except two copies that must be kept in step by hand.

I want one private static method that takes the response string and returns a ready parser. Each reader's try block then opens with a single assignment from it. The factory calls throw XmlPullParserException, so the method declares that type, and I import it from org.xmlpull.v1 next to the two imports already there. Both callers already sit inside a try that catches Exception. A failure while creating or feeding the parser still lands in the same catch, is logged with the same message, and ends with the same return: an empty status, or the list gathered so far.

I keep the helper small on purpose. It could also read the first event or own the whole loop, but the two loops really differ. One returns as soon as it meets a status tag. The other builds items and adds them at end tags. Folding those together would push tag-specific logic through callbacks, which is more machinery than the duplication costs. Sharing only the creation step removes the copied part and leaves each walk readable on its own.

The second kind of clutter is in parseComments. After appending the total to the caller's buffer, the code checks whether totalCommentNum is not null and shorter than one character, then does nothing with the answer. The null half of that check can never matter anyway. The line before it has just called append on the same reference, so a null buffer would already have thrown. The whole if block goes, and the comment above it about appending rather than assigning still holds.

In the time branch, the trimmed text is stored and then commentItem.time.indexOf(" ") runs with its result thrown away. Dropping it changes no edge case. With a null commentItem, the assignment itself already throws before that line is reached, and String.trim never returns null, so indexOf on the stored value cannot fail on its own. The comment about only the time being trimmed stays true, because the trim stays.

The START_DOCUMENT case in the switch contains nothing but a break, and the default case also does nothing but break. Removing it leaves the start-of-document event to fall into default with the same effect. The loop condition, the START_TAG and END_TAG handling, and the order of events are untouched. This case sits a few lines below the parser setup, so I clean both up in the same stretch of the method.

Callers should see nothing new. The comment listing reader is called with a response and a StringBuffer, and the status reader is called with a single string. Both keep their public signatures, their return types and their handling of null or empty input. The outer checks on response being non-null and non-empty stay where they are. The helper is therefore only ever reached with a non-empty string, just as the inline code was.

For example, a status reply of "<r><status>ok</status><status>no</status></r>" gives "ok" now and afterwards. The parser comes from a different place, but it is configured the same way, and the method still returns at the first status element. A listing of "<comments><total>2</total><comment><user>a</user><time> 10:00 </time></comment></comments>" passed with an empty buffer leaves "2" in the buffer before and after. It also yields a list holding one CommentItem with user "a" and time "10:00". The difference is that no empty check, no unused indexOf call and no empty start case run along the way.

The error paths also stay the same. A field tag such as user that comes before any comment tag still dereferences a null commentItem inside the try. The resulting exception is still caught, logged with "Exception, ex: " and the exception text, and the list returned as it stands. Malformed XML still surfaces as an XmlPullParserException, thrown from next or nextText exactly as before, because only the construction step moved.

A test should pin down the behaviour the refactor must not disturb. For parseStatus, that means the first-status-wins case, a reply without any status element returning an empty string, and null and empty input returning an empty string. For parseComments, it should check that the buffer receives the total text appended to whatever it already held, and that items come out in document order with the time trimmed and the other fields untouched. It should also check that a field tag before any comment tag ends parsing with the comments completed so far. Running the same assertions against both readers does not confirm that the shared parser is namespace-aware in each of them.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
@@ -48,6 +49,25 @@
     public String user;
 
     /**
+     * Create the namespace-aware pull parser both readers use.
+     * 
+     * @param response
+     *            the http response content.
+     * @return the parser set to read the response from its start.
+     * @throws XmlPullParserException
+     *             if no parser can be created or given the input.
+     */
+    private static XmlPullParser createParser(final String response)
+            throws XmlPullParserException {
+        XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+        factory.setNamespaceAware(true);
+        XmlPullParser parser = factory.newPullParser();
+        parser.setInput(new StringReader(response));
+
+        return parser;
+    }
+
+    /**
      * Parse the http response for the comment post.
      * 
      * @param response
@@ -65,10 +85,7 @@
             String progTagName = "";
 
             try {
-                XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-                factory.setNamespaceAware(true);
-                pullParser = factory.newPullParser();
-                pullParser.setInput(new StringReader(response));
+                pullParser = createParser(response);
                 eventType = pullParser.getEventType();
                 while (eventType != XmlPullParser.END_DOCUMENT) {
                     switch (eventType) {
@@ -121,17 +138,10 @@
             int eventType;
 
             try {
-                XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-                factory.setNamespaceAware(true);
-                xmlReplacement = factory.newPullParser();
-                xmlReplacement.setInput(new StringReader(response));
+                xmlReplacement = createParser(response);
                 eventType = xmlReplacement.getEventType();
                 while (eventType != XmlPullParser.END_DOCUMENT) {
                     switch (eventType) {
-                    case XmlPullParser.START_DOCUMENT:
-
-                        break;
-
                     case XmlPullParser.START_TAG:
                         progTagName = xmlReplacement.getName();
                         // The count text is appended, not assigned, so a buffer already holding
@@ -141,10 +151,6 @@
                             // time to get the total
                             // comment number
                             totalCommentNum.append(xmlReplacement.nextText());
-                            if (totalCommentNum != null
-                                    && 1 > totalCommentNum.length()) {
-
-                            }
                         } else if ("comment".equalsIgnoreCase(progTagName)) {
                             // A comment start tag begins a new item, and every field tag below
                             // writes into the item opened most recently; a field tag before any
@@ -169,7 +175,6 @@
                             // Only the time is trimmed of surrounding whitespace; the other text
                             // fields are stored as read.
                             commentItem.time = xmlReplacement.nextText().trim();
-                            commentItem.time.indexOf(" ");
                         } else if ("text".equalsIgnoreCase(progTagName)) {
 
                             commentItem.text = xmlReplacement.nextText();
